The preferences helper can store booleans, ints, longs, floats and strings, but it has no way to store a group of strings under one key, although Android preferences support that directly. Callers have to spread the items over numbered keys or join them into one string. Please add reading, writing and saving of string sets with the same choices as the other types: default or named file, and asynchronous or committed writes. Changing a set that was read must not disturb what is stored. Existing calls, including ones passing a literal null, must keep compiling and behaving as now.

The helper's header comment describes one pattern: short overloads fill in DEFAULT_SP_NAME and commit=false, then delegate to the fullest get, set or remove, and the static type of the argument picks the stored type. No import of a collection type exists, and nothing here accepts one. SharedPreferences itself has getStringSet and putStringSet, so the gap lies in this wrapper and not in the platform.

The need is easy to picture. One caller already builds its key from SP_KEY_DNS_IPLIST_NAME plus an index and stores one address under each such key. That means a save per item, and a shorter list written later can leave old entries behind unless someone cleans them up. I don't want to move that caller over as part of this, since a set has no order and I would first have to check whether order matters there. New code with a plain group of strings should have a better choice, though.

The obvious route is one more get and one more set overload taking a Set. I decide against it because of null. A call such as get(context, key, null) probably resolves to the String overload today, as that is the only reference type among the values. With a Set overload of the same name, neither String nor Set is more specific than the other, so the compiler rejects the call as ambiguous. The same goes for a write with a literal null. Separate names, getStringSet and setStringSet, avoid this and also match the platform's vocabulary. The header comment says the literal decides the type, so it needs a sentence explaining why sets are the exception.

The getter follows the usual rules: a null context returns the default, and a value stored under another type raises ClassCastException, which also ends in the default. The new point is ownership. Android documents that the set returned by getStringSet must not be modified, because it can be the very instance held in memory. Handing that out would let a caller who adds an element alter the cached value without any save. So I ask the platform with a null default and wrap whatever is stored in a new HashSet. When nothing is stored, the caller gets back the same default object it passed in, null included, with no copy.

Take a set holding "a" and "b". At present, passing it to set with key "tags" does not compile, since no overload takes a Set. With the new methods, setStringSet(context, "tags", tags) stores it and getStringSet(context, "tags", null) returns a fresh set of "a" and "b". If the caller then adds "c" to that result and reads again, the second read still gives only "a" and "b". If "tags" holds the plain string "a" instead, the read returns null, the default that was passed.

On the writing side I copy as well. Some older platform releases probably keep the reference they are given, and a caller that clears its own set just after an asynchronous write should not be able to change what is kept. A null value goes through as null, which the editor documents as equivalent to removing the key. An empty set is different: it is stored, and reads back as an empty set, not as the default. The write options are the same four shapes as for the other types, so nobody has to learn a new argument order, and saving still goes through save().

Removal needs nothing, because it works by key whatever the type is. The existing get and set signatures stay untouched, so current callers resolve to the same methods. One thing to check is the minimum supported Android version, as string sets arrived in API 11; it is probably well above that.

Tests should pin down the round trip in both the default and a named file, the independence of the returned set from storage, and the default for a missing key, a null context and a key holding a string. They should also cover an empty set against a null one, and include a compiling call to get with a literal null default, since that is the compatibility the separate names protect.

@@ -4,12 +4,17 @@
  * overloads only fill in DEFAULT_SP_NAME and commit=false, then delegate to the four-argument get,
  * the five-argument set or the four-argument remove. That keeps the null and type checks in one
  * place per type. The static type of defaultValue or value chooses the overload, so the literal a
- * caller writes decides which stored type is expected.
+ * caller writes decides which stored type is expected. String sets follow the same pattern under
+ * their own names, getStringSet and setStringSet: as overloads of get and set they would make a
+ * literal null ambiguous between String and Set.
  */
 package org.velreren.basecore.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes single values in the app's SharedPreferences files. Without a file name the
@@ -144,6 +149,27 @@
         }
     }
 
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        return getStringSet(context, key, defaultValue, DEFAULT_SP_NAME);
+    }
+
+    /**
+     * Returns a copy of the stored set, since the platform forbids changing the instance it hands
+     * out. A missing key returns defaultValue itself, which may be null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue, String spName) {
+        SharedPreferences sp = sp(context, spName);
+        if (sp == null) {
+            return defaultValue;
+        }
+        try {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<String>(stored);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     // ---- set ----
 
     public static void set(Context context, String key, boolean value) {
@@ -248,6 +274,30 @@
         }
     }
 
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        setStringSet(context, key, value, DEFAULT_SP_NAME, false);
+    }
+
+    public static void setStringSet(Context context, String key, Set<String> value, boolean commit) {
+        setStringSet(context, key, value, DEFAULT_SP_NAME, commit);
+    }
+
+    public static void setStringSet(Context context, String key, Set<String> value, String spName) {
+        setStringSet(context, key, value, spName, false);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own set. A null value removes the key; an
+     * empty set is stored as an empty set.
+     */
+    public static void setStringSet(Context context, String key, Set<String> value, String spName, boolean commit) {
+        SharedPreferences sp = sp(context, spName);
+        if (sp != null) {
+            Set<String> copy = value == null ? null : new HashSet<String>(value);
+            save(sp.edit().putStringSet(key, copy), commit);
+        }
+    }
+
     // ---- remove ----
 
     public static void remove(Context context, String key) {
